While the backup command endpoint stays down, every failure more than five seconds after the last speed task starts another, so a long outage keeps re-running it. Space these runs progressively further apart, up to one minute, and return to five seconds after a successful response.

On failure, the catch block compares the current time with lct and starts runSpeedTaskAndBan whenever the difference exceeds a fixed 5000 ms. Nothing records whether the previous run helped. With steady traffic and an endpoint that stays down, the speed task therefore repeats for as long as the outage lasts, and each repeat probably costs network probes of its own.

I want the gap to remember how things are going. It starts at 5000, doubles each time a failure actually triggers the task, and stops at 60000. A valid response puts it back to 5000. Doubling only on a trigger matters: if skipped failures widened the gap too, a burst of failing commands would push it to the cap within moments. Simply raising the constant would be less code, but it would slow the reaction to short glitches, which the present five seconds handles well. The cap keeps recovery attempts coming, at the price of up to a minute's wait in a long outage.

Take failures every 6 seconds, starting at second 0 with lct long past. Today each differs by 6000 from the last trigger, so all seven up to second 36 start a task. With the growing gap, second 0 triggers and sets 10000, second 6 is skipped, second 12 triggers and sets 20000, and the next trigger is second 36, where the difference is 24000. That makes three runs instead of seven.

The reset sits before listener.onResponse(resStr), because an exception from the listener lands in the same catch and should not undo the fact that the endpoint answered. Success leaves lct alone, so the five-second minimum still holds. Since pool threads share the gap, I make it volatile; two simultaneous failures could still double it twice, which the cap keeps harmless. TSRs passes a lambda as the listener, and that contract is untouched. A test should pin the doubling, the cap, no growth on skipped failures, and the reset.

@@ -39,6 +39,14 @@
      * always triggers it.
      */
     private long lct;
+
+    private static final long SPEED_TASK_MIN_GAP = 5000;
+    private static final long SPEED_TASK_MAX_GAP = 60000;
+    /**
+     * Milliseconds that must pass after lct before a failure triggers the speed task again. It
+     * doubles with each trigger, up to the maximum, and a valid response resets it.
+     */
+    private volatile long speedTaskGap = SPEED_TASK_MIN_GAP;
 
     TSRsApi(Context ctx) {
         mCtx = ctx;
@@ -90,15 +98,18 @@
                     throw new RuntimeException("ParseError");
                 }
 
+                speedTaskGap = SPEED_TASK_MIN_GAP;
                 listener.onResponse(resStr);
 
             } catch (Throwable t) {
-                // 超過5秒才執行
+                // 超過目前間隔才執行
                 long currentTmp = System.currentTimeMillis();
-                // Example: with lct at 5000, a failure at 12000 differs by 7000, so it triggers
-                // and sets lct to 12000; a failure at 15000 differs by 3000 and is skipped.
-                if (currentTmp - lct > 5000) {
+                // Example: with lct at 5000 and a gap of 5000, a failure at 12000 differs by 7000,
+                // so it triggers, sets lct to 12000 and widens the gap to 10000; a failure at 18000
+                // differs by 6000 and is skipped.
+                if (currentTmp - lct > speedTaskGap) {
                     lct = currentTmp;
+                    speedTaskGap = Math.min(speedTaskGap * 2, SPEED_TASK_MAX_GAP);
                     SpeedUtil speedUtil = SpeedUtil.getInstance(AppApplication.applicationContext);
                     speedUtil.runSpeedTaskAndBan(speedUtil.getKuCsApiSpeedTask());
                 }
